The news list adapter reads the feed from the store exactly once, when it is constructed. After that, its rows and the feed it reports never change. The only way to show entries that arrived later is to build a new adapter and install it on the list, which loses the list's state. I would like the adapter to be able to refresh itself in place from the same store. Afterwards, its rows and the feed handed to click handling should both reflect the newly loaded data. Other callers should see no change.

Right now the constructor opens the store through FeedStoreProvider, keeps it in `settings`, and loads the feed once into `entries`. It then walks `getEntries().getItems()` and pushes each item through `addEntry` into the ArrayAdapter's own list. `entries` is final and documented as "loaded once at construction", and nothing else ever calls `load()`. So the feed the adapter holds is a snapshot taken when it was built. Showing fresh content means constructing a whole new NewsAdapter. That is what the fragment and the activity do today when they create the adapter, and it is the only refresh path available.

What is missing is a public operation that loads the feed again from the already opened store and swaps it in. The adapter already owns everything this needs: the store, the feed field that NewsEntryMapper reads through `getEntries()`, and the ArrayAdapter list that `getItem` and `getView` read from. A refresh therefore belongs here and not in each caller. Callers would otherwise have to clear the adapter and re-add items themselves, and they have no way to update `entries`.

The two views of the data must stay in step. NewsEntryMapper takes `adapter.getEntries()` to build a SectionItem for a clicked row. If a refresh replaced only the ArrayAdapter rows, a click on a new row would be resolved against the old feed. So `entries` stops being final. It is assigned at construction as before, and reassigned by the new reload. I keep it a plain field rather than volatile. ArrayAdapter itself must be mutated on the thread that owns the list, so reload carries that same requirement, and I say so in its comment.

The item-adding loop moves out of the constructor into a private helper that takes a NewsFeed. The constructor and reload then share exactly the same path into `addEntry`. The constructor keeps its order: `settings` is assigned, then `entries` is loaded, then items are added. Its behaviour does not change. The comment that explained the loop moves with it onto the helper. The javadoc on `settings`, which says only the constructor reads it through `getSettings`, becomes false and gets updated. So does the javadoc on `entries`.

For reload itself, I load the new feed first, before touching the adapter. If `load()` throws, the current rows and `entries` stay exactly as they were instead of leaving an empty list. Then I turn off automatic notification with `setNotifyOnChange(false)`, call `clear()`, assign `entries`, add the items through the helper, and call `notifyDataSetChanged()` once. Without suspending notification, `clear()` and every `add` would each notify the list, making it redraw once per entry during a refresh. `notifyDataSetChanged()` also turns the notify-on-change flag back on, so later single `addEntry` calls behave as they do now.

I considered an alternative that the code seems to suggest: let callers clear the adapter and call `addEntry` for each item of a feed they loaded themselves. That leaves `entries` stale, and it requires callers to reach the store, which the adapter opened privately. Another option is to keep building new adapters. That already works, but it resets scroll position and selection, which is the awkwardness this addresses. Reloading from the adapter's own `settings` keeps a single source of truth.

Here is an example. Suppose the store holds a feed of 3 items when the adapter is built, and later holds 5. Today `getCount()` stays 3 and `getEntries()` keeps returning the 3-item feed for as long as the adapter lives. After `reload()`, `getCount()` is 5, `getItem(4)` is the fifth entry of the new feed, and `getEntries()` returns the new feed object. A click on the fifth row then maps against the matching feed. Now suppose the store shrinks from 3 items to 0. After reload the list is empty and `getEntries()` returns the empty feed. No rows from the previous snapshot survive, because `clear()` runs before anything is added.

A few edge cases follow from this. Reload on an adapter whose feed did not change simply rebuilds the same rows and notifies once, which is harmless. Rows that have been recycled get rebound by `getView`. `bindView` already resets the icon with resource id 0 for non-stale entries, so a recycled row cannot keep an icon from an entry that was dropped. Date formatting is untouched: the lazily built formats in `formatFlags` survive a reload and are simply reused.

Callers keep compiling and behaving the same. `new NewsAdapter(this)` and `new NewsAdapter(activity)` go through the same constructor steps. `getEntries()` keeps its name and return type. `addEntry` is unchanged. The ClassTag lookup in ItemClickListener only depends on the class. The only difference any caller could observe is that `getEntries()` may now return a different feed after reload has been called, and that is the point of the change.

A test should pin down four things. After construction, the rows equal the store's items, as before. After the store's content changes and reload is called, `getCount()`, `getItem(i)` and `getEntries()` all reflect the new feed. A registered DataSetObserver sees exactly one change notification per reload. Finally, when the store's `load()` fails during reload, the previous rows and `getEntries()` are left intact.

@@ -43,16 +43,16 @@
 public class NewsAdapter extends ArrayAdapter<NewsEntry> {
 
     /**
-     * Store opened from the constructor's context; the constructor reads it through getSettings to
-     * load the feed.
+     * Store opened from the constructor's context; the constructor and reload read it through
+     * getSettings to load the feed.
      */
     private final FeedStore settings;
 
     /**
-     * Feed loaded once at construction; NewsEntryMapper reads it to build a SectionItem for a
-     * clicked row.
-     */
-    private final NewsFeed entries;
+     * Feed loaded at construction and replaced by each reload; NewsEntryMapper reads it to build a
+     * SectionItem for a clicked row, so it always matches the rows the adapter holds.
+     */
+    private NewsFeed entries;
 
     // Lazily created formats: bit 1 marks the date format, bit 2 the time format.
     private volatile byte formatFlags;
@@ -194,21 +194,29 @@
         settings = FeedStoreProvider.MODULE$.open(context);
         entries = getSettings().load();
 
-        // Each feed item goes through addEntry into the ArrayAdapter's own list, which getItem and
-        // getView read from.
-        getEntries().getItems().foreach(
-                new AbstractFunction1<NewsEntry, BoxedUnit>() {
-
-                    @Override
-                    public BoxedUnit apply(NewsEntry value) {
-                        NewsAdapter.this.addEntry(value);
-                        return BoxedUnit.UNIT;
-                    }
-                });
+        addItems(getEntries());
     }
 
     public NewsFeed getEntries() {
         return entries;
+    }
+
+    /**
+     * Loads the feed from the store again and replaces the rows with its items, so a list can show
+     * new entries without building a new adapter. Like the ArrayAdapter methods it relies on, it
+     * must run on the thread that owns the list.
+     */
+    public void reload() {
+        // Loaded before anything is cleared, so a failing load leaves the current rows in place.
+        NewsFeed feed = getSettings().load();
+
+        // Notification is suspended while the rows are rebuilt and sent once at the end;
+        // notifyDataSetChanged turns it back on for later single additions.
+        setNotifyOnChange(false);
+        clear();
+        entries = feed;
+        addItems(feed);
+        notifyDataSetChanged();
     }
 
     /** Shows the time for today's entries and the date for older ones. */
@@ -234,6 +242,22 @@
         super.add(entry);
     }
 
+    /**
+     * Each feed item goes through addEntry into the ArrayAdapter's own list, which getItem and
+     * getView read from.
+     */
+    private void addItems(NewsFeed feed) {
+        feed.getItems().foreach(
+                new AbstractFunction1<NewsEntry, BoxedUnit>() {
+
+                    @Override
+                    public BoxedUnit apply(NewsEntry value) {
+                        NewsAdapter.this.addEntry(value);
+                        return BoxedUnit.UNIT;
+                    }
+                });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is rebound in place; a row is inflated only when none is passed in.
